The dialog box puts a whole page of text up in a single frame. Every other dialog in the game moves: the portraits animate on each paint. Against them, a long line appears all at once and is easy to skip past with one key press. We want an optional typewriter mode in which a page is revealed a few characters per paint, at a speed the game can set.

While a page is still appearing, the advance key should first show the rest of it and only turn the page on the next press. Existing callers that never ask for this must keep behaving exactly as today.

Today `paint` fetches `pager.getPage(page)` and draws every line of it on every frame, `font.getHeight() + 10` pixels apart and 4 pixels in from the box's corner. There is no notion of time in the text path at all. The portraits have one: `paint` calls `advance()` on each portrait before drawing it, so they move at the paint rate. The text has no such counter, so a page is either fully visible or not visible. `nextPage` only knows two moves, going to the next page or hiding the box after the last one. The player has no way to be shown text gradually and no protection against skipping a page they have not read.

The need rests squarely on this class's own job, which is showing dialog one page at a time. The natural place to keep time for the text is the same place the portraits keep theirs, inside `paint`. I will add a count of characters of the current page shown so far, `revealed`, and a per-paint increment, `revealSpeed`. A speed of 0 means "show the whole page", and it is the default. That way the two game canvases that construct dialog boxes get exactly what they get now until one of them opts in through a new `setRevealSpeed`.

I considered revealing whole lines at a time instead of characters. That would be simpler to draw, but a page may hold only two or three lines, so it would look like a stutter rather than typing. I also considered making the reveal depend on elapsed time rather than paints. Nothing in the dialog box measures time, though, and the portraits already move per paint, so counting paints keeps the text and the portraits in step and needs no clock.

The character count has to be measured against the wrapped page, not the raw text, because `TextPager` has already split the text into the lines that will be drawn. I will count over the lines of the page with a small helper, `countChars`, that sums the line lengths without counting any break between lines. When drawing, I keep a running `remaining` budget that starts at `revealed`, or at the page total when there is no gradual reveal. For each line, if it is longer than the budget, I draw only its first `remaining` characters. The budget then drops by the line's full length, and the loop stops once it reaches zero or below. I name it `remaining` rather than anything like `left`, since `left` is already the box's left edge in `paint`.

The reveal advances before the lines are drawn, mirroring how `advance()` is called before a portrait's `draw`, so the first paint of a page already shows `revealSpeed` characters rather than an empty box. The step is capped with `Math.min(total, revealed + revealSpeed)`, so `revealed` never exceeds the page length. That keeps `isPageComplete` a plain comparison.

Take an example page of the two lines "Hello" and "World", with a total of 10. At speed 3, the first paint shows "Hel", the second shows "Hello" and "W", the third "Hello" and "Worl", and the fourth the full two lines. With speed 0, which is every caller today, `remaining` starts at 10 and both lines are drawn whole on the first paint, exactly as the current loop draws them.

`nextPage` gains one step at the front. If the box is visible and the current page is not complete, it calls `completePage`, which sets `revealed` to the page length, and returns without turning the page. Otherwise it behaves as now: it hides and goes back to page 1 past the last page, or with no pager, and otherwise does `page++`. Then it resets `revealed` to 0 so the new page, or the next showing, starts empty. With speed 0, `isPageComplete` is always true, so the early return never happens. The hide-or-advance logic and the page numbers are untouched for existing callers. One game canvas calls `nextPage` and immediately checks `isVisible()` to learn whether the dialog is over. In reveal mode, a press on a half-shown page leaves the box visible, which is exactly the wanted behaviour.

I restrict the completing step to a visible box. When the box is hidden, `nextPage` today still moves the page and may reset it, and I do not want a hidden box to silently absorb a press into "completing" a page nobody can see.

`isPageComplete` and `completePage` are public, because a caller may want to show a "press to continue" cue only when the page is finished, or to complete a page on a different key. `isPageComplete` answers true when there is no reveal, no pager, or `page` is beyond `pager.getPageCount()`; otherwise it compares `revealed` with the page length. `completePage` uses the same bound before it calls `getPage`. I keep these checks because `nextPage` can be called on a box whose text produced no pages, and `paint` is not the only path into `getPage` any more.

Several other entry points must reset the counter. `setText` already puts `page` back to 1, so it also sets `revealed` to 0. Because `setSize` rewraps through `setText`, a resize restarts the reveal of page 1 as well, consistent with the page reset it already causes. `setVisible(true)` on a box that was hidden sets `revealed` to 0, so that showing the box again types the current page out again rather than flashing whatever was revealed before it was hidden. A `setVisible(true)` on an already visible box leaves the count alone, so a caller that re-asserts visibility every frame does not freeze the reveal at zero. With speed 0 this reset has no visible effect, since `paint` then ignores `revealed`.

`setRevealSpeed` clamps negatives to 0 and does not touch `revealed`. Switching from 0 to a positive speed mid-page means `revealed` is probably 0 and the page starts typing from the beginning, which seems the least surprising result. Switching to 0 shows the page whole on the next paint. A small `getRevealSpeed` lets a caller read the setting back.

Some comments have to change with the behaviour. The header comment says that `nextPage` steps forward and hides after the last page, and that `paint` draws "the page's lines". Both become incomplete, so they will mention the reveal and that `nextPage` first finishes an unfinished page. The Javadoc of `nextPage`, `setText` and `paint` gains a sentence each. The class Javadoc in Chinese gets a short clause saying the text can appear character by character, in the same language.

Edge cases worth noting: empty lines in the middle of a page cost nothing from the budget, so they take up their row as today once the text before them is shown. Trailing empty lines after the budget is spent are skipped, but drawing an empty string paints nothing anyway. A page with only empty lines has a total of 0, so it is complete immediately and `nextPage` turns it on the first press. The portrait handling, the clip reset, the fill and frame drawing and the line spacing are all left as they are.

A test should pin down several things. With the default speed, `paint` followed by `nextPage` walks pages and hides exactly as before: with three pages, the calls go 1 to 2, 2 to 3, then hide. With speed 3 on the "Hello"/"World" page, `isPageComplete` is false after one paint, and a `nextPage` then leaves `page` at 1 and makes `isPageComplete` true. A second `nextPage` moves to page 2 with `revealed` back at 0. `setText` and `setVisible(true)` after a hide both restart the reveal. A negative speed behaves as 0.

@@ -2,9 +2,10 @@
  * Reads UTF-8 text resources into lines, and shows a dialog box. The static side loads the whole
  * resource, splits it on '\n' and strips a trailing '\r'. An instance wraps its text with
  * TextPager into the box, less a 4-pixel margin on each side. It shows one page at a time:
- * nextPage steps forward and hides the box after the last page. paint draws the portrait
- * animations standing on the box's top edge, then the black box with a white frame and the page's
- * lines.
+ * nextPage steps forward and hides the box after the last page. A page can also be revealed a few
+ * characters per paint; then nextPage on an unfinished page first shows the rest of it. paint
+ * draws the portrait animations standing on the box's top edge, then the black box with a white
+ * frame and the page's lines, or the part of them revealed so far.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 文本资源（UTF-8，按行读取）与对话框：底部分页显示文字，左侧（玩家说话）或右侧绘制两个头像动画。
+ * 文本资源（UTF-8，按行读取）与对话框：底部分页显示文字（可逐字显示），左侧（玩家说话）或右侧绘制两个头像动画。
  */
 public final class FileUtil {
 
@@ -97,6 +98,10 @@
     private Animation[] portraits;
     private boolean playerSpeaking;
     private boolean visible;
+    // Characters of the page that each paint adds to what is shown; 0 shows a whole page at once.
+    private int revealSpeed;
+    // Characters of the current page shown so far; it only matters while revealSpeed is above 0.
+    private int revealed;
 
     public FileUtil(int width, int height, Font font, int style) {
         this.font = font;
@@ -113,7 +118,8 @@
     }
 
     /**
-     * The text is wrapped to the box and shown from its first page; null clears it.
+     * The text is wrapped to the box and shown from its first page; null clears it. When pages are
+     * revealed gradually, the first page starts again from no characters.
      */
     public final void setText(String text) {
         this.text = text;
@@ -121,6 +127,7 @@
         // at in paint.
         pager = text == null ? null : new TextPager(text, width - 8, height - 8, style, font);
         page = 1;
+        revealed = 0;
     }
 
     public final void setPortraits(Animation[] portraits) {
@@ -136,6 +143,11 @@
     }
 
     public final void setVisible(boolean visible) {
+        // Showing a hidden box reveals its current page again from the start, so the player does
+        // not miss the beginning of it. Re-showing a visible box leaves the reveal where it is.
+        if (visible && !this.visible) {
+            revealed = 0;
+        }
         this.visible = visible;
     }
 
@@ -144,9 +156,47 @@
     }
 
     /**
-     * Turns to the next page; after the last page the box hides.
+     * Sets how many characters each paint adds to the shown part of a page. 0, the default, shows
+     * every page whole at once; a negative value counts as 0.
+     */
+    public final void setRevealSpeed(int charsPerPaint) {
+        revealSpeed = charsPerPaint < 0 ? 0 : charsPerPaint;
+    }
+
+    public final int getRevealSpeed() {
+        return revealSpeed;
+    }
+
+    /**
+     * Whether the current page is shown in full: always so without gradual reveal or without text.
+     */
+    public final boolean isPageComplete() {
+        if (revealSpeed <= 0 || pager == null || page > pager.getPageCount()) {
+            return true;
+        }
+        return revealed >= countChars(pager.getPage(page));
+    }
+
+    /**
+     * Shows the rest of the current page at once.
+     */
+    public final void completePage() {
+        if (pager != null && page <= pager.getPageCount()) {
+            revealed = countChars(pager.getPage(page));
+        }
+    }
+
+    /**
+     * Turns to the next page; after the last page the box hides. While the visible page is still
+     * being revealed, the call only shows the rest of that page.
      */
     public final void nextPage() {
+        // The first press on a half-shown page completes it instead of skipping text the player has
+        // not seen yet. Without gradual reveal isPageComplete is always true, so nothing changes.
+        if (visible && !isPageComplete()) {
+            completePage();
+            return;
+        }
         // Past the last page, or with no text, the box hides and page goes back to 1, so the next
         // showing starts at the top. With 3 pages, the calls go 1 to 2, 2 to 3, then hide.
         if (pager == null || page >= pager.getPageCount()) {
@@ -155,11 +205,14 @@
         } else {
             page++;
         }
+        // The new page, or the first page of the next showing, starts from no characters.
+        revealed = 0;
     }
 
     /**
      * Paints the box with its anchor point at (x, y); the portraits stand on its top edge, at the
-     * left when the player speaks, else at the right.
+     * left when the player speaks, else at the right. With gradual reveal, each paint shows
+     * revealSpeed more characters of the page until it is complete.
      */
     public final void paint(Graphics g, int x, int y, int anchor, Image[] portraitImages) {
         if (!visible) {
@@ -197,10 +250,35 @@
         if (pager != null) {
             g.setFont(font);
             String[] lines = pager.getPage(page);
-            for (int i = 0; i < lines.length; i++) {
+            int total = countChars(lines);
+            // Like the portraits, the reveal advances before drawing, so the first paint of a page
+            // already shows revealSpeed characters.
+            if (revealSpeed > 0 && revealed < total) {
+                revealed = Math.min(total, revealed + revealSpeed);
+            }
+            // Characters still allowed on this paint; without gradual reveal every line is whole.
+            int remaining = revealSpeed > 0 ? revealed : total;
+            for (int i = 0; i < lines.length && remaining > 0; i++) {
+                String line = lines[i];
+                if (line.length() > remaining) {
+                    // The line being revealed is cut where the reveal has reached.
+                    line = line.substring(0, remaining);
+                }
+                remaining -= lines[i].length();
                 // Each line is font height + 10 pixels below the one before.
-                g.drawString(lines[i], left + 4, top + 4 + i * (font.getHeight() + 10), Graphics.TOP | Graphics.LEFT);
-            }
-        }
+                g.drawString(line, left + 4, top + 4 + i * (font.getHeight() + 10), Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * The number of characters on a page, counted over its lines without the breaks between them.
+     */
+    private static int countChars(String[] lines) {
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            count += lines[i].length();
+        }
+        return count;
     }
 }
